The nine-picture grid fails silently in several ways. Extra pictures past the ninth are dropped without a trace. A cell can be bound to a missing URL. The browse list set from the caller can hold a different number of pictures than the grid shows, so a tap may open the wrong picture or an index past the end of the list. A parent that gives the grid little or no width yields negative cell sizes and a negative height. None of this shows up in logcat, so broken grids in diary and comment lists are hard to explain. The grid should report these cases, and optionally trace its binding and sizing, without changing what it displays or launches.

The grid's job is small, but it has several places where input from the caller is quietly reshaped. `setImagesData` copies at most `MAX_COUNT` images and silently ignores the rest. It reuses, trims or adds child views to match the count. It then hands each cell `mImages.get(i).getUrl()` without looking at the value. `browse` prefers the list given to `setUrls` and only falls back to the cells' own URLs when that list is null or empty. It then starts the browser with that list and the tapped index, whatever their relative sizes. `onMeasure` derives everything from `(width - GAP * 2) / 3` and never checks that the result is positive. Every one of these paths can produce a visibly wrong grid or a wrong picture in the browser, and today none of them leaves any evidence.

The callers make the mismatch cases realistic rather than hypothetical. The diary and comment header views call `setUrls(item.getImages())` and then `setImagesData(imageList)`, so the two lists come from different sources. Nothing here checks that they agree. If an item has twelve pictures, the grid keeps nine cells and `mUrls` still has twelve entries. The indexes of the first nine still line up, so that case is benign. But if the full-size list is shorter than the thumbnail list, tapping a later cell passes a position that lies past the end of the list the browser receives. That is worth a warning every time, because the browser can only misbehave from there.

I want the diagnostics to live where the decisions are made, not in a wrapper around the class. The first place is the truncation in `setImagesData`. After the copy loop I compare `images.size()` with `MAX_COUNT` and log a warning with both numbers when pictures are dropped. For a list of twelve, today nothing is logged and nine cells appear. Afterwards the same nine cells appear, and logcat carries "setImagesData: 12 images given, only the first 9 are shown". A null list is legitimate, since the grid simply empties, so it gets only a debug line.

The second place is the child bookkeeping. I record `getChildCount()` before the two while loops and, when it changed, log the old and new counts at debug level. This answers the question that comes up when cells look stale in a recycled list row: did this bind actually add or drop views, or did it reuse them? Going from six images to four logs "children 6 -> 4". Rebinding with the same count logs nothing, because nothing was reshaped.

The third place is the URL binding. I read `getUrl()` once into a local, warn when it is null or empty with the cell index, and pass the same value to `setImageUrl`. The cell receives exactly what it received before. The only difference is that a missing URL no longer produces a blank square with no explanation.

In `browse` I add two warnings and one trace. When `mUrls` is used and its size differs from `mImages.size()`, I warn with both counts. The message says the counts differ rather than claiming the wrong picture will open, because the twelve-versus-nine case is harmless. Separately, after the list is built, I warn whenever `position >= urls.size()`. That is the definite failure: the browser is told to open an index that its list does not contain. Take `setUrls` with three URLs, five images, and a tap on the last cell. Position is 4 and the list has 3 entries. Today the activity starts silently with those values. Afterwards it still starts with exactly the same extras, and the log shows both the count mismatch and "position 4 is outside the 3 urls passed to the browser". A debug line also records which source the list came from, full URLs or cell URLs, which otherwise has to be guessed from the `mUrls` state.

I considered guarding the launch itself, for example by clamping the position or falling back to cell URLs on a mismatch. That changes what the browser receives, and the browser's behaviour with an out-of-range index is its own concern. It may already clamp. The intent extras "image_urls" and "position" and their values must stay exactly as they are, so I only report. For the same reason I do not catch anything around `startActivity`.

`onMeasure` gets a warning when there are children but the computed cell is not positive. The arithmetic makes this easy to hit with a zero or unspecified width. At width 0, `(0 - 10) / 3` is -3 in Java's truncating division. With two images, rows is `(2 + 3 - 1) / 3 = 1`, so the children are measured with an EXACTLY spec of -3 and the grid reports a height of `1 * -3 + 0 = -3`. Any width up to 12 gives a cell of 0 or less; 13 is the first width with a 1 px cell. I include `MeasureSpec.toString(widthMeasureSpec)` in the message, so the log shows whether the width came from an AT_MOST, EXACTLY or UNSPECIFIED spec. That is usually the real cause, a parent measuring the grid unconstrained. The computed sizes are not altered, so the measured dimensions stay what they are today. At the end of `onMeasure` a debug line records count, rows, cell and the final size. At 320 px with five images that reads five images, two rows, cell 103, size 320x211, matching the arithmetic in the existing comments.

`onLayout` recomputes the cell from `r - l` rather than from the measured width. If a parent lays the grid out at a different width than it measured, the children end up placed at one cell size after being measured at another, and the pictures are scaled unexpectedly. I warn when `r - l` differs from `getMeasuredWidth()` and give both cell sizes, so this mismatch is visible. The layout positions still come from `r - l` as before. A debug line records width, cell and columns, which also makes the two-column case for four pictures easy to confirm.

Levels matter because this view sits in list rows that are rebound and remeasured constantly while scrolling. Every trace-style message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are built unless someone enables the tag with `adb shell setprop log.tag.NineGridlayout DEBUG`. The warnings are unconditional but fire only on conditions that are genuinely wrong or lossy, so they should stay rare in a healthy list. `setUrls` also gets a guarded debug line with the list size or "null", which pairs with the browse messages when reconstructing what a row was bound with.

This needs an import of `android.util.Log` and a `TAG` constant. I set the tag to the class name, which is short enough for the tag length limit that `isLoggable` enforces on older platforms. Nothing else about the class's surface changes. `setUrls` and `setImagesData` keep their signatures, the callers compile and behave as before, and the existing comments about sizes and child reuse remain true because none of that logic moves.

For tests, a Robolectric-style test could bind twelve images and assert that nine children exist and a warning with "12 images given" was logged. It could set three URLs with five images, perform a click on the fifth child, and assert that the started intent still carries position 4 and three URLs while a warning about the position was logged. It could also measure with `makeMeasureSpec(0, UNSPECIFIED)` and two images, asserting that the measured height is still -3 and that the no-room warning appeared. The key property each test pins down is that the observable results are unchanged and only the log differs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
  */
 public class NineGridlayout extends ViewGroup {
 
+    private static final String TAG = "NineGridlayout";
     private static final int MAX_COUNT = 9;
     private static final int GAP = 5;
 
@@ -47,6 +49,9 @@
 
     public void setUrls(List<String> urls) {
         this.mUrls = urls;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUrls: " + (urls == null ? "null" : urls.size() + " urls"));
+        }
     }
 
     public void setImagesData(List<Image> images) {
@@ -56,7 +61,14 @@
             for (int i = 0; i < images.size() && i < MAX_COUNT; i++) {
                 mImages.add(images.get(i));
             }
+            if (images.size() > MAX_COUNT) {
+                Log.w(TAG, "setImagesData: " + images.size() + " images given, only the first "
+                        + MAX_COUNT + " are shown");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImagesData: null list, the grid is left empty");
         }
+        int previousCount = getChildCount();
         // Existing children are kept and reused, and only the surplus at the end is removed or the
         // shortfall added: going from 6 images to 4 removes the children at indexes 5 and 4.
         while (getChildCount() > mImages.size()) {
@@ -67,9 +79,17 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(imageView, generateDefaultLayoutParams());
         }
+        // Adapters rebind rows while scrolling, so tracing is only built when the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG) && previousCount != getChildCount()) {
+            Log.d(TAG, "setImagesData: children " + previousCount + " -> " + getChildCount());
+        }
         for (int i = 0; i < mImages.size(); i++) {
             CustomImageView imageView = (CustomImageView) getChildAt(i);
-            imageView.setImageUrl(mImages.get(i).getUrl());
+            String url = mImages.get(i).getUrl();
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "setImagesData: image " + i + " has no url, the cell stays blank");
+            }
+            imageView.setImageUrl(url);
             // Each listener captures its own final copy of the index, because the inner class
             // cannot capture the changing loop variable.
             final int position = i;
@@ -87,10 +107,23 @@
         ArrayList<String> urls = new ArrayList<>();
         if (mUrls != null && !mUrls.isEmpty()) {
             urls.addAll(mUrls);
+            if (mUrls.size() != mImages.size()) {
+                Log.w(TAG, "browse: " + mUrls.size() + " browse urls for " + mImages.size()
+                        + " cells, the counts differ");
+            }
         } else {
             for (Image image : mImages) {
                 urls.add(image.getUrl());
             }
+        }
+        if (position >= urls.size()) {
+            Log.w(TAG, "browse: position " + position + " is outside the " + urls.size()
+                    + " urls passed to the browser");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean full = mUrls != null && !mUrls.isEmpty();
+            Log.d(TAG, "browse: opening position " + position + " of " + urls.size()
+                    + (full ? " full urls" : " cell urls"));
         }
         Intent intent = new Intent(getContext(), ImageSimpleBrowseActivity.class);
         // The browser receives the whole list and the tapped index, so it can open at that
@@ -121,6 +154,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
         int cell = getCellSize(width);
+        if (count > 0 && cell <= 0) {
+            Log.w(TAG, "onMeasure: width " + width + " from " + MeasureSpec.toString(widthMeasureSpec)
+                    + " leaves no room for the cells of " + count + " images (cell " + cell + ")");
+        }
         // Ceiling division: 5 images in 3 columns give (5 + 2) / 3 = 2 rows, and 4 images in 2
         // columns give (4 + 1) / 2 = 2 rows.
         int rows = (count + getColumns() - 1) / getColumns();
@@ -131,6 +168,10 @@
         // Gaps sit only between rows, so 2 rows of 103 px make 2 * 103 + 5 = 211 px; no images
         // give a height of 0.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * GAP;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + count + " images, " + rows + " rows, cell " + cell
+                    + ", size " + width + "x" + height);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -138,6 +179,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = getCellSize(r - l);
         int columns = getColumns();
+        if (r - l != getMeasuredWidth()) {
+            // The children were measured at the measured width's cell size but are placed at this one.
+            Log.w(TAG, "onLayout: laid out at width " + (r - l) + " (cell " + cell + ") but measured at "
+                    + getMeasuredWidth() + " (cell " + getCellSize(getMeasuredWidth()) + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: width " + (r - l) + ", cell " + cell + ", " + columns + " columns");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             int row = i / columns;
             int column = i % columns;
